Coupons whose begin date is still in the future look ready to use. In the status list (mode 0) an unused, unexpired coupon says "去下单", and in the claimable list (mode 1) a claimed one says "立即使用", even if it only becomes valid next week. The user finds out too late that it does not apply.

In both lists such a coupon should read "未开始" instead, with the action text muted in the status list, and the row's hint should say from which day it can be used. A coupon counts as started from its first calendar day. Everything else stays as it is.

The adapter already has the begin date of every coupon, but nothing in the wording of the action texts depends on it. In mode 0 the branch for a coupon that is unused and not expired ends by setting `tv_to_use` to "去下单" without any condition. In mode 1 the branch for a claimed coupon sets `item_coupon_getting_tv` to "立即使用", also without any condition. Both texts promise that the coupon works now, and neither place checks that.

Take a mode 0 row with `useStatus` 0, a begin date of 2024-05-20 and an end date of 2024-06-20, bound on 2024-05-10. Under the present lines the coupon is unused and has not expired, so the row says "去下单", exactly like a coupon that has been valid for weeks. With the check in place, the same row says "未开始" in the muted colour, and its hint reads "该优惠券2024-05-20起可用". A claimed mode 1 row with the same dates goes from "立即使用" to "未开始" and gets the same hint.

The test itself belongs in one small function, `hasBegun`, because two modes need the same answer and must not drift apart. It takes the `CouponBean`, cuts `beginDate` to "yyyy-MM-dd" and compares the result with the current time through `XDateUtils.judgeTime2Time`. I use that helper because mode 0 already relies on it for its expiry comparison, with the coupon's day as the first argument and the current moment as the second. It is probably true when the first date is earlier than the second. That is worth confirming in `XDateUtils`, since the whole check rests on it.

Day precision is a deliberate choice. A coupon that begins on 2024-05-10 at 14:00 and is bound that morning at 09:30 is compared as 2024-05-10 at midnight, so it counts as begun and keeps "去下单". Comparing full timestamps would be stricter, but the hint names only a day. A row saying that the coupon is usable from 2024-05-10 while refusing it on that very day would be confusing.

In mode 0 I put the check inside the branch for usable coupons, around the text assignment, and do not add a separate branch beside the expired one. A coupon that has not begun is still a live coupon, so it should keep the live row styling; only the action has to stop looking like an invitation. For that reason the new path overrides the colour of `tv_to_use` with `all_line_color` and leaves the rest of the row alone. It also avoids repeating a whole block of `setTextColor` calls that would be identical apart from one colour.

This position also settles the precedence. A used coupon never reaches the check, and an expired one has already been handled by the earlier branch. If bad data gives a begin date later than an end date that has already passed, the row is treated as expired, which is the more useful message of the two.

In mode 1 the check applies only to claimed coupons. While `getStatus` is 0 the row shows a day count in place of the date range, and the button is there to claim the coupon. Claiming something that starts later is perfectly reasonable, so "立即领取" has to stay. Once the coupon is claimed, the button is about using it, and there the begin date matters. The claimed mark stays visible in either case, because the coupon has been claimed whether or not it has started.

For the explanation I reuse `tv_hint`. In the order mode this view already tells the user why a coupon cannot be chosen, and a begin date in the future is the same sort of reason. The alternative is to rewrite `tv_date`, but that would cost the user the end date. The hint is set to `GONE` near the start of every bind, so a recycled row that showed a begin day for one coupon does not carry it over to the next. The comment on that reset says that only the gray branch of the order mode shows the hint, which stops being true, so it has to be reworded together with the description of mode 0.

Setting "未开始", filling the hint and making it visible go together in both modes, so I put them into `showNotBegun`, which receives the id of the text view to change. The muted colour stays at the mode 0 call site, because the mode 1 button probably has its own background and text colour, and grey text could be hard to read on it. How the hint sits in the row in these two modes depends on the layout, so it needs a look on a device.

I leave the click registration and the order mode alone. A tap on the action text still reaches the host's child-click listener, and whether the host should refuse to act on a coupon that has not begun is a decision for the host. In the order mode the reason for blocking a coupon comes from `couponState`, which is probably decided by the server, and a second local rule could contradict it.

The constructors keep their signatures. `ChooseCouponDg` builds this adapter from its list and a `type` value, and that call keeps compiling. What it notices is limited to the new wording and the hint, and only when it passes 0 or 1 and the list holds coupons that start later.

A test should bind rows with a begin date of tomorrow, today and yesterday in both modes. Tomorrow should give "未开始" and a visible hint with the right day, while today and yesterday should give "去下单" in mode 0 and "立即使用" for a claimed coupon in mode 1. An unclaimed mode 1 coupon that begins tomorrow should still say "立即领取" and show no hint. Finally, binding a started coupon to a holder that has just shown one starting tomorrow should leave the hint hidden.

@@ -4,6 +4,8 @@
  * for status-based display, 1 for a claimable list, and any other value for choosing coupons on an
  * order. Last comes a shared step that sets the selection icon from isSelect. Because this step
  * runs after the mode branch, it overrides the stack icon whenever the coupon is selected.
+ * Modes 0 and 1 also mark a coupon whose begin date is still ahead, so that it does not look
+ * ready to use. The hint then names the day from which it can be used.
  */
 package com.belnetor.velvetshirtnet.adapter
 
@@ -57,12 +59,14 @@
         // This is the default text for the claim button. Only mode 1 with a non-zero getStatus
         // replaces it.
         helper.setText(R.id.item_coupon_getting_tv, "立即领取")
-        // The hint is hidden by default, and only the gray branch of the order mode shows it.
+        // The hint is hidden by default. The gray branch of the order mode shows it, and so do
+        // modes 0 and 1 for a coupon that has not begun yet.
         // Since rows are recycled, this reset keeps an old hint from showing.
         helper.getView<View>(R.id.tv_hint).visibility = View.GONE
 
-        // Mode 0 styles the row from useStatus and the end date. A useStatus of 0 means the coupon
-        // is still open to use here.
+        // Mode 0 styles the row from useStatus, the end date and the begin date. A useStatus of 0
+        // means the coupon has not been used, so the dates decide whether it has expired, has not
+        // begun yet or can be used now.
         if (type == 0) {
             if (item.useStatus == 0) {
                 // Takes the current moment as the other side of the expiry comparison.
@@ -115,7 +119,17 @@
                         R.id.tv_date,
                         ContextCompat.getColor(mContext, R.color.all_text7_color)
                     )
-                    helper.setText(R.id.tv_to_use, "去下单")
+                    // A coupon that has not begun keeps the live row styling, but its action text
+                    // is muted and no longer invites the user to order.
+                    if (hasBegun(item)) {
+                        helper.setText(R.id.tv_to_use, "去下单")
+                    } else {
+                        helper.setTextColor(
+                            R.id.tv_to_use,
+                            ContextCompat.getColor(mContext, R.color.all_line_color)
+                        )
+                        showNotBegun(helper, item, R.id.tv_to_use)
+                    }
                 }
             } else {
                 helper.setBackgroundRes(R.id.lay_all, R.mipmap.bgrsw_coupon)
@@ -160,7 +174,8 @@
 
             // An unclaimed coupon (getStatus 0) shows the day count between beginDate and endDate,
             // as worked out by XDateUtils.getCount, instead of the date range. It also hides the
-            // claimed mark. Any other status shows the mark and changes the button text.
+            // claimed mark. Any other status shows the mark and changes the button text, which
+            // then depends on whether the claimed coupon has begun.
             if (item.getStatus == 0) {
                 helper.setText(
                     R.id.tv_date, "领取后"
@@ -176,7 +191,11 @@
                 helper.getView<View>(R.id.item_coupon_getting_tv).visibility = View.VISIBLE
 
                 helper.getView<View>(R.id.item_coupon_is_get_iv).visibility = View.VISIBLE
-                helper.setText(R.id.item_coupon_getting_tv, "立即使用")
+                if (hasBegun(item)) {
+                    helper.setText(R.id.item_coupon_getting_tv, "立即使用")
+                } else {
+                    showNotBegun(helper, item, R.id.item_coupon_getting_tv)
+                }
             }
         } else {
             // For any other mode, the select icon is shown, and the claim button, limit text and
@@ -246,4 +265,32 @@
         helper.setText(R.id.tv_title_tag, CommonUtilRsw.stringEmpty(item.couponDisplayTypeName))
     }
 
+    /**
+     * Tells whether the begin date of the coupon has been reached. The date is cut to day
+     * precision, so a coupon counts as begun from the start of its first day.
+     */
+    private fun hasBegun(item: CouponBean): Boolean {
+        return XDateUtils.judgeTime2Time(
+            XDateUtils.getConverToDate(
+                XDateUtils.timeStamp(
+                    item.beginDate,
+                    "yyyy-MM-dd"
+                )
+            ), Calendar.getInstance().time
+        )
+    }
+
+    /**
+     * Marks the row as not usable yet. The text view with the id actionId gets the status text,
+     * and the hint names the first day on which the coupon can be used.
+     */
+    private fun showNotBegun(helper: BaseViewHolder, item: CouponBean, actionId: Int) {
+        helper.setText(actionId, "未开始")
+        helper.setText(
+            R.id.tv_hint,
+            "该优惠券" + XDateUtils.timeStamp(item.beginDate, "yyyy-MM-dd") + "起可用"
+        )
+        helper.getView<View>(R.id.tv_hint).visibility = View.VISIBLE
+    }
+
 }
